A fully activated account can be verified a second time: after fresh codes are resent for both channels, verification creates a new pending person record and relinks the account to it. The original person is orphaned. Verification of an already-activated account should be refused and leave its person link untouched.

verifyOTP loads the activation row by email and contact, compares the Redis codes and then always builds a new PersonInfo with status PENDING. It saves that record, points the row at it with setPersonInfo and issues a token for the new id. It never checks whether the row already has a person. The only protection is that both OTP keys are cleared at the end. The comment there claims this is why a second verification cannot link a new PersonInfo. That holds only until new codes are stored. The resend path probably checks nothing more than that exactly one matching row exists, so two resend calls, one per channel, put valid codes back in Redis. A second verifyOTP then passes both comparisons and replaces the person link.

Take a row that was verified earlier and now points at a PersonInfo with id 42 and details submitted. Suppose both codes have been resent. Today, verifyOTP with those codes saves a new PENDING PersonInfo, say id 43, links the row to 43 and returns a token for 43. The next logIn takes the not-yet-submitted EMPLOYEE branch for a person who had already submitted details. After the fix, the same call fails with ACCOUNT_ALREADY_VERIFIED, and the row keeps pointing at 42.

The check belongs in verifyOTP, right after the row is found and before any code is read. That is the only place a person is created. Blocking resends instead would only close one way of getting fresh codes, and it would need a lookup the resend path does not do today. The guard treats a row as activated when isPersonExist is set or a PersonInfo is already linked. verifyOTP sets both together, so either one alone is enough evidence. It throws a BusinessException with INTERNAL_SERVER_ERROR, matching how signUp rejects fully verified accounts. The existing catch rethrows business errors unchanged, so the code reaches the client. Because the guard runs first, a second attempt does not consume the codes.

Rows that were never verified, or that signUp reset after only one channel was verified, have no person and are not affected. The comment about used-up OTPs has to be corrected to say the codes are cleared against replay and that re-verification is now refused up front. A test should activate an account, store fresh codes for both channels and call verifyOTP again. It should expect ACCOUNT_ALREADY_VERIFIED and check that the linked PersonInfo is unchanged and no new one is saved.

@@ -333,6 +333,12 @@
 				throw new BusinessException(FAILURE_CODE, "PERSON_NOT_FOUND");
 			}
 			activationRequest = activationRequestOptional.get();
+			// A row that already has a person was verified before; verifying again with freshly
+			// resent codes would replace that person with a new PENDING one.
+			if (activationRequest.isPersonExist() || Objects.nonNull(activationRequest.getPersonInfo())) {
+				logger.error("Account already verified : " + activationRequest.getEmail());
+				throw new BusinessException(INTERNAL_SERVER_ERROR, "ACCOUNT_ALREADY_VERIFIED");
+			}
 			String emailOtp = redisService.get("OTP_" + activationRequest.getEmail());
 			if (Objects.isNull(emailOtp)) {
 				throw new BusinessException(FAILURE_CODE, "OTP_EXPIRED");
@@ -384,7 +390,8 @@
 			// which pass getPersonId for the second value.
 			token = generateToken(activationRequestDTO, personInfo.getId(), personInfo.getId(), personRoleViewDTO, WEB);
 			activationRequestDTO.setJwtToken(token);
-			// The OTPs are used up, so a second verification can't link a new PersonInfo
+			// The OTPs are used up so they can't be replayed; any later verification of this row is
+			// refused above because a person is now linked to it.
 			redisService.clear("OTP_" + activationRequest.getEmail());
 			redisService.clear("OTP_" + (activationRequest.getContact().startsWith("+91") ? activationRequest.getContact() : "+91" + activationRequest.getContact()));
 		} catch (BusinessException e) {
